The streak tests barely cover the day, week or month that is still running. No daily case has a today that is started but short of its target, and the weekly and monthly cases put nothing in the current week or month.

Please cover this for all three goals. An unfinished interval must leave the run as it stands, and it must extend the run once its target is met. A missed previous interval must end the current run. Include a daily target raised today. This is the state users see most often, so a regression there should fail the tests. Keep every existing check.

The weekly and monthly test builds completions only for past intervals. The weekly data puts two completions in weeks 1, 2, 5, 6 and 7 back and one in week 3, and its comment says outright that this week has none yet. The monthly data covers months 1, 2 and 4 back. Both expect a current run of 2, so they show that an empty interval in progress is tolerated. They say nothing about one that has begun, or one that already meets its target.

The daily cases go a little further, because the run list includes today and expects 2 and 4. They also establish that a run ending yesterday is still current while one ending two days ago is not. What is missing is a today with some completions but too few. A calculator that gives grace only to an empty today, and treats a started one as a miss, would satisfy all of these assertions and still drop a user's run to 0 the moment they log the first of two completions.

I therefore want the same small set of situations for each goal: the current interval short of its target, the current interval meeting it, and the interval before it missed. The first must change nothing, the second must add one to the run, and the third must leave a current run of 0 while the longest run survives. That last one matters as a counterweight, since otherwise grace that is too generous would go unnoticed.

For the daily goal I use a target of two. Days 1 to 3 back each get a morning and an evening completion, which should give 3 and 3. With one completion today I still expect 3 and 3, and with the second I expect 4 and 4. If instead days 2 and 3 are full, yesterday has a single completion and today has none, the result should be 0 and 2. This belongs in a test of its own, because the existing one already carries several unrelated run shapes and a failure here deserves a name that says what broke.

Those cases need completions on a span of days at a chosen hour, which is the expression the daily and settings tests already spell out inline, always at noon. I prefer one small private helper taking the day offsets and an hour, with noon as the default. Offsets as an Iterable of Int let it accept both the list 8, 7, 6, 5, 3, 1, 0 and a range such as 0..4. Both inline expressions can use it and still produce the same dates. Repeating the mapping four more times in the new test would bury the offsets that actually matter.

The weekly data can be reused as it is. At a target of two, adding Monday of this week should leave 2 and 3. At a target of one, week 3 also qualifies, so weeks 1 to 3 form a run and the result is 3 and 3; adding this Monday makes it 4 and 4. I avoid testing a current week that reaches two, because when today is Monday a second day of the week lies in the future. Two completions on one day would get around that, but whether they count twice towards a weekly target is something these tests do not settle, and I do not want to fix it by accident.

Months follow the same pattern. The first of this month always exists and is never after today, so it is a safe date to add: months 1, 2 and 4 back then go from 2 and 2 to 3 and 3 at a target of one. For the short case I add the 20th of each past month and raise the target to two, so a lone completion this month should keep 2 and 2. Dropping last month leaves months 2 and 4, which should give 0 and 1.

The settings history deserves one case too, because raising a target today turns a finished day into an unfinished one. With one completion on each of days 0 to 4 and two a day required from today's midnight, I expect 4 and 4, and a second completion today should bring back 5 and 5. I also pass two as the habit's own daily target, so the current setting agrees with the newest entry as it probably would in real data.

No production behaviour is meant to change. The expected values extend rules the existing assertions already state, and the calculator probably meets them, but that still has to be confirmed by running the suite. If one fails, I would look at the calculator before touching the number. The existing assertions all keep their inputs and expected results.

@@ -25,6 +25,11 @@
 
     private fun LocalDate.midnight(): Long = atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
+    /**
+     * One completion on each of the given days back from today, 0 being today itself.
+     */
+    private fun daysAgo(days: Iterable<Int>, hour: Int = 12): List<Date> = days.map { today.minusDays(it.toLong()).at(hour) }
+
     private fun streak(goal: String, dates: List<Date>, perDay: Int = 1, weekly: Int? = null, monthly: Int? = null,
                        history: List<SettingsHistoryEntry> = emptyList()) =
         StreakCalculator.calculateStreak(dates, HabitDataForStreak(goal, perDay, weekly, monthly, history), StreakCalculator.createCalendar())
@@ -32,7 +37,7 @@
     @Test
     fun dailyStreaksCountDaysThatMeetTheTarget() {
         // Runs of 4 (8 to 5 days back), 1, and 2 (yesterday and today): current 2, longest 4.
-        val days = listOf(8, 7, 6, 5, 3, 1, 0).map { today.minusDays(it.toLong()).at() }
+        val days = daysAgo(listOf(8, 7, 6, 5, 3, 1, 0))
         assertEquals(StreakResult(2, 4), streak("daily", days))
         // A run ending yesterday is still current; one ending two days ago is not.
         assertEquals(StreakResult(1, 1), streak("daily", listOf(today.minusDays(1).at())))
@@ -43,6 +48,20 @@
     }
 
     @Test
+    fun anUnfinishedTodayNeitherExtendsNorBreaksTheDailyRun() {
+        // Two completions on each of the three days before today.
+        val full = daysAgo(1..3, hour = 8) + daysAgo(1..3, hour = 20)
+        assertEquals(StreakResult(3, 3), streak("daily", full, perDay = 2))
+        // The first of two today leaves the run as it stands; the second extends it.
+        val started = full + today.at(8)
+        assertEquals(StreakResult(3, 3), streak("daily", started, perDay = 2))
+        assertEquals(StreakResult(4, 4), streak("daily", started + today.at(20), perDay = 2))
+        // Yesterday is over, so falling short there does end the run.
+        val shortYesterday = daysAgo(2..3, hour = 8) + daysAgo(2..3, hour = 20) + today.minusDays(1).at()
+        assertEquals(StreakResult(0, 2), streak("daily", shortYesterday, perDay = 2))
+    }
+
+    @Test
     fun weeklyAndMonthlyStreaksCountIntervalsThatMeetTheirTargets() {
         val monday = today.with(DayOfWeek.MONDAY)
         // Two completions in weeks 1, 2 and 5 to 7 back, one in week 3: current 2, longest 3,
@@ -50,16 +69,38 @@
         val weeks = listOf(1, 2, 5, 6, 7).flatMap { w -> listOf(0L, 2L).map { monday.minusWeeks(w.toLong()).plusDays(it).at() } } +
             monday.minusWeeks(3).at()
         assertEquals(StreakResult(2, 3), streak("weekly", weeks, weekly = 2))
+        // One completion this week is short of two and changes nothing.
+        assertEquals(StreakResult(2, 3), streak("weekly", weeks + monday.at(), weekly = 2))
+        // At one a week, weeks 1 to 3 form the current run, and this week extends it.
+        assertEquals(StreakResult(3, 3), streak("weekly", weeks, weekly = 1))
+        assertEquals(StreakResult(4, 4), streak("weekly", weeks + monday.at(), weekly = 1))
+        // Nothing last week: the run is over.
+        val lapsedWeeks = listOf(2L, 3L).map { monday.minusWeeks(it).at() }
+        assertEquals(StreakResult(0, 2), streak("weekly", lapsedWeeks, weekly = 1))
 
         // Months 1, 2 and 4 back: current 2, longest 2.
         val months = listOf(1L, 2L, 4L).map { today.minusMonths(it).withDayOfMonth(10).at() }
         assertEquals(StreakResult(2, 2), streak("monthly", months, monthly = 1))
+        // This month extends the run once it meets the target, and leaves it alone while short.
+        val thisMonth = today.withDayOfMonth(1).at()
+        assertEquals(StreakResult(3, 3), streak("monthly", months + thisMonth, monthly = 1))
+        val twiceMonthly = months + listOf(1L, 2L, 4L).map { today.minusMonths(it).withDayOfMonth(20).at() }
+        assertEquals(StreakResult(2, 2), streak("monthly", twiceMonthly + thisMonth, monthly = 2))
+        // Without last month, only months 2 and 4 back remain, and neither run is current.
+        assertEquals(StreakResult(0, 1), streak("monthly", months.drop(1), monthly = 1))
     }
 
     @Test
     fun theSettingsInForceOnEachDayDecide() {
-        val days = (0..4).map { today.minusDays(it.toLong()).at() }
+        val days = daysAgo(0..4)
         assertEquals(StreakResult(5, 5), streak("daily", days))
+        // Needing two a day only from today on, today is unfinished until its second completion.
+        val raisedToday = listOf(
+            SettingsHistoryEntry(0, 1, null, null, null),
+            SettingsHistoryEntry(today.midnight(), 2, null, null, null)
+        )
+        assertEquals(StreakResult(4, 4), streak("daily", days, perDay = 2, history = raisedToday))
+        assertEquals(StreakResult(5, 5), streak("daily", days + today.at(18), perDay = 2, history = raisedToday))
         val history = listOf(
             SettingsHistoryEntry(0, 2, null, null, null),
             SettingsHistoryEntry(today.minusDays(2).midnight(), 1, null, null, null)
